The end-of-live screen works out whether a live's replay is missing, still being generated or ready to watch, but it keeps that to itself. A page that hosts the screen gets no word when the replay starts generating or becomes ready, so it cannot refresh a button or a hint of its own at the right moment.

Let the hosting page ask to be told about these moves. It should hear of each state once, also when it asks late, and hear nothing after the screen is torn down. What the screen shows and reports today must stay as it is.

The replay state lives in one int field, type, which starts as TYPE_NO_PLAYBACK and is changed only by checkRecordStatus. According to that method's own description, status 2 gives TYPE_WITH_PLAYBACK, status 0 or 4 gives TYPE_PLAYBACK_GENERATING, and anything else returns the stored value. The field remembers the previous answer so that a move from generating to ready can be reported. So the class already knows when the interesting moment happens.

What it lacks is a way to pass that on. The field is package-private and checkRecordStatus is protected, so a page in another package can read neither. Even inside the package, reading the field only gives the present value, and someone would have to keep asking in order to notice a change. The need is a small outward signal at the point where the state is settled.

I want a listener with two methods, one for generating and one for ready. The other obvious shape is a single callback that passes the raw int. I reject it because the TYPE_ constants are protected instance fields, so a page outside the package would receive a 2 or a 3 and have no name to compare it with. Widening those constants only to support a callback seems a worse trade than two plainly named methods.

The next question is when to call it. Calling straight from checkRecordStatus is tempting, but I know that the client screen evaluates checkRecordStatus() as an argument to setDurationAndPlayBackState inside setQuitContent. A direct call would therefore reach the page before the screen has drawn the new state, and a listener that touches the same views would be overwritten a moment later. Posting the notice on mRootView lets the current pass finish first.

Posting also fits what the class does already. The slogan fade-out is a runnable posted on mRootView, held in a field, and cancelled through removeAllRunnable. I keep the pending notice in mPlaybackNotice in the same manner and let removeAllRunnable cancel it too. Tearing the screen down then needs no new call from anybody, and a page that is going away is not called back by a leftover runnable.

To tell each state only once I need to know what the listener has heard, and type alone cannot say that. A second field, mNotifiedType, holds the last value delivered, with TYPE_NO_PLAYBACK meaning that nothing has been said. The method that posts compares the two and does nothing when they match. That is more robust than comparing the old and new type inside checkRecordStatus, because a notice that was cancelled or skipped still leaves the two fields unequal, and the next check schedules it again.

Take a replay that is generated while the page is open. The first call has isRecordVideo 1 and status 0. Today type goes from 1 to 3, the method returns 3, and nothing else hears about it. With the listener set, the return value is still 3, but a notice is posted; when it runs, mNotifiedType becomes 3 and onPlaybackGenerating is called. A second call with status 0 finds 3 on both sides and posts nothing.

When a later call brings status 2, type becomes 2 and the method returns 2, as it does now. Since mNotifiedType is still 3, one notice goes out and onPlaybackReady is called. If the status goes from 0 to 2 so quickly that the first notice has not run yet, the pending one is reused. It reads type when it runs, finds 2, and calls only onPlaybackReady. A page wants the current truth, so I am content to let the outdated generating step drop out.

A listener may be set late, after the screen has already been filled. If type is 2 at that moment and nothing more were done, a page waiting for ready could wait for ever. So the setter resets mNotifiedType to TYPE_NO_PLAYBACK and runs the same posting check, which gives the newcomer one notice of the current state. If type is still 1, the values match and nothing is sent; the absence of a replay is the starting point and needs no callback. Passing null cancels whatever is pending and stops further notices.

Re-entrancy needs a little care. A listener might react by filling the screen again, which would run checkRecordStatus inside the callback. I store mNotifiedType before calling out, and the runnable clears mPlaybackNotice before it delivers. The nested check then finds equal values and posts nothing, so there is no loop. If the listener replaces itself in the callback, the setter's reset applies to the new one, which is then told separately.

The delivery also asks isFinishing() first. That method gives true for a finishing activity and also for a missing helper or activity, and its description says that the animation callbacks skip their work in that case. The notice should behave alike, so I extend that sentence to mention it. A skipped notice is not marked as delivered. If mRootView is still null, nothing can be posted, and a later check picks it up once the root is bound.

A few limits are worth stating. Notices depend on checkRecordStatus being called, which I know the client screen does; the host screen probably does not, so a listener there would probably stay silent, and the setter's comment should say what triggers a notice. It also has to be checked whether any subclass calls removeAllRunnable in the middle of filling the screen, since that would drop a fresh notice until the next check. The state can move back from ready to generating if status returns to 0 or 4, and the listener then hears generating again.

Existing behaviour should not shift. checkRecordStatus still returns type, and the only new step comes just before that return, after the status handling. With no listener set, the posting method leaves at once and nothing touches mRootView. In removeAllRunnable the slogan condition stays, still needing both the root and a pending runnable; the notice is cancelled ahead of it under its own check. Subclasses gain only a public setter and a nested interface, and nothing they must implement.

A test should use a small concrete subclass with a root view and a helper whose activity is not finishing. It should pin down that statuses 0, 0, 2, 2, with the queue drained after each, give exactly one generating and one ready call; that 0 then 2 without draining gives only ready; and that a listener set after status 2 is told ready once. It should also check that removeAllRunnable or a null listener silences a pending notice, that no callback arrives before checkRecordStatus has returned, and that the returned values match today's.

@@ -3,8 +3,9 @@
  * views that a subclass binds in init() and fills in setQuitContent(). The helpers here work out
  * the cover path, format a duration string, and decide replay status. checkRecordStatus stores its
  * result in the type field, so a later call can see a move from generating to ready and report it.
- * The slogan fade-out runnable is posted on mRootView and kept in mSloganOutDelay so
- * removeAllRunnable can cancel it.
+ * A page that wants to follow the replay status sets an OnPlaybackStateListener. The notice to it
+ * and the slogan fade-out are runnables posted on mRootView; they are kept in mPlaybackNotice and
+ * mSloganOutDelay so removeAllRunnable can cancel them.
  */
 package com.syteria.commoncode.module.livevideo.widget.mokeview;
 
@@ -39,6 +40,30 @@
      * 2 or 4 leaves the previous value in place.
      */
     int type = TYPE_NO_PLAYBACK;
+    /**
+     * The value of type that the listener was last told about; TYPE_NO_PLAYBACK means that it has
+     * been told nothing yet.
+     */
+    private int mNotifiedType = TYPE_NO_PLAYBACK;
+
+    /**
+     * Told about the replay status of the live that has ended. Each state is told once, after the
+     * screen has been filled in, and only the latest state is told when several follow quickly.
+     */
+    public interface OnPlaybackStateListener
+    {
+        /**
+         * The replay is being generated. This can come again after onPlaybackReady, when the
+         * status goes back to 0 or 4.
+         */
+        void onPlaybackGenerating();
+
+        /**
+         * The replay can be watched. It comes without onPlaybackGenerating before it when the
+         * replay was ready from the start.
+         */
+        void onPlaybackReady();
+    }
     /**
      * Read once, when the class loads.
      */
@@ -58,6 +83,10 @@
     LiveShowRoomInfo mLiveShowRoomInfo;
     SafeImageView mSloganView;
     SafeImageView mQCloudLogoView;
+    /**
+     * Null when no page follows the replay status.
+     */
+    private OnPlaybackStateListener mPlaybackStateListener;
 
     public abstract void init();
 
@@ -96,6 +125,20 @@
         return cover;
     }
 
+
+    /**
+     * Sets the one listener for the replay status, or clears it with null. A listener set while a
+     * replay is already generating or ready is told so once, so it may be set before or after
+     * setQuitContent. Later notices come only from a screen that calls checkRecordStatus.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener)
+    {
+        cancelPlaybackNotice();
+        mPlaybackStateListener = listener;
+        // A new listener has heard nothing, whatever the one before it was told.
+        mNotifiedType = TYPE_NO_PLAYBACK;
+        postPlaybackNotice();
+    }
 
     public void setAllViewsGone()
     {
@@ -170,7 +213,8 @@
     /**
      * Acts only when isRecordVideo is 1 and recordPlayInfo is set. Status 2 gives
      * TYPE_WITH_PLAYBACK, and status 0 or 4 gives TYPE_PLAYBACK_GENERATING; any other status
-     * returns the stored type unchanged.
+     * returns the stored type unchanged. Each call also schedules a notice when the listener has
+     * not yet been told about the type that is returned.
      */
     protected int checkRecordStatus()
     {
@@ -195,6 +239,7 @@
                 }
             }
         }
+        postPlaybackNotice();
         return type;
     }
 
@@ -218,7 +263,7 @@
     /**
      * Gives true unless the helper is a LiveVideoViewController whose shell activity exists and is
      * not finishing. A missing helper or activity therefore counts as finishing, and the animation
-     * callbacks then skip their work.
+     * callbacks and the playback notice then skip their work.
      */
     public boolean isFinishing()
     {
@@ -239,8 +284,69 @@
      */
     Runnable mSloganOutDelay;
 
+    /**
+     * The pending notice to mPlaybackStateListener; it is null when nothing is scheduled.
+     */
+    private Runnable mPlaybackNotice;
+
+    /**
+     * Schedules a notice when the listener has not been told about the current type. It is posted
+     * and not called in place, because checkRecordStatus runs while the screen is still being
+     * filled in.
+     */
+    private void postPlaybackNotice()
+    {
+        // A notice that is already pending reads type when it runs, so one is enough.
+        if (mPlaybackStateListener == null || mRootView == null || mPlaybackNotice != null)
+        {
+            return;
+        }
+        if (type == mNotifiedType)
+        {
+            return;
+        }
+        mPlaybackNotice = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPlaybackNotice = null;
+                deliverPlaybackState();
+            }
+        };
+        mRootView.post(mPlaybackNotice);
+    }
+
+    private void deliverPlaybackState()
+    {
+        if (mPlaybackStateListener == null || isFinishing() || type == mNotifiedType)
+        {
+            return;
+        }
+        // Stored before the call, so a listener that fills the screen again is not told twice.
+        mNotifiedType = type;
+        if (type == TYPE_WITH_PLAYBACK)
+        {
+            mPlaybackStateListener.onPlaybackReady();
+        }
+        else if (type == TYPE_PLAYBACK_GENERATING)
+        {
+            mPlaybackStateListener.onPlaybackGenerating();
+        }
+    }
+
+    private void cancelPlaybackNotice()
+    {
+        if (mRootView != null && mPlaybackNotice != null)
+        {
+            mRootView.removeCallbacks(mPlaybackNotice);
+            mPlaybackNotice = null;
+        }
+    }
+
     public void removeAllRunnable()
     {
+        cancelPlaybackNotice();
         // Needs both the root and a pending runnable; clearing the field lets a later call run
         // safely.
         if (mRootView != null && mSloganOutDelay != null)
